AffineTransformText can draw a rotated block of text but cannot tell a caller where that block will land. The pivot depends on the angle and the start point is shifted by per-angle offsets, so code that wants to leave room for a tilted label, or check it against a neighbour, has to guess. Please let callers ask, for the same text, angle, position and font, for the upright rectangle the rotated block will cover. Asking must draw nothing and leave the graphics context as it was. Existing drawing must come out exactly as it does today.

At present setRotateText does everything in one pass: it measures the lines, turns the angle into whole degrees, picks a pivot, rotates the graphics, shifts the start point, draws, and rotates back. It returns nothing, and the values that decide where the text ends up are locals that vanish when it finishes. A caller that needs the occupied area has no way to obtain it.

Nor can a caller easily work it out. The pivot is sp.x+w for degrees from 0 up to but not including 180, and sp.x otherwise, where w is the widest line. On top of that tmpX and tmpY start at sp and are adjusted by angle band. Someone who simply rotates a w by h box about sp gets the wrong place, and someone who copies the formulas has a second set of hand-tuned numbers to keep in step.

A concrete case shows the gap. Take sp at (100,50), a block 60 wide and 30 high, and r = 0.5. The degree value is 28, so the pivot is (160,50). The first band, 20 to 31, applies and subtracts (int)(60*sin(0.5*8/45)), which is 5, so drawing starts at (100,45). Today the text is drawn there and the caller learns none of it.

With the new query the same input gives a rectangle at x 104, y 45, 68 wide and 56 high. If I leave the band shift out and rotate the unshifted box about the correct pivot, I get x 107, y 50 with the same size. That is three pixels off sideways and five off vertically, at a mild angle with a small label. So the query has to include the offsets, or it is misleading.

The way to guarantee that is to have drawing and measuring read the same numbers. I split the geometry out of setRotateText into small private steps: whole degrees from radians, the pivot, the adjusted start point and the block height. The band arithmetic itself stays as it stands and simply becomes the body of the start-point step, with w, h, r and degree handed in under their present names. I don't want to retouch tuned formulas while moving the code around them.

The query then builds a rectangle at the adjusted start point with size w by h, applies a rotation of -r about the pivot, and takes the bounds of the resulting shape. AffineTransform's rotation about an anchor is the same mapping that Graphics2D applies when it rotates about a point, so the corners land where the drawn block does. The height is right because line i has its baseline at maxAscent plus i line heights below the start, which puts the bottom of the last line exactly h below it.

I considered making setRotateText return the rectangle instead. It would be shorter, but a caller would have to paint the label before finding out that it doesn't fit, which defeats the purpose. It would also alter the signature of a public method that RotateText already calls with six arguments as a plain statement. A separate public method leaves that call compiling and behaving as it does now.

Another option is to rotate the graphics, ask for the transform, and undo the rotation. That mutates the context for a pure question and ties the answer to the Graphics2D cast. Asking the Graphics for metrics of the given font avoids both: the font, colour and transform on g stay untouched, and the query needs no cast at all. setRotateText keeps setting font and colour on g as it does today, because callers may have come to depend on that.

Coordinates deserve a clear statement in the comment. The rectangle is expressed in the same space as sp, meaning the user space of g before the call. If the caller has already scaled or translated g, the answer is in those units too, which is what someone comparing it with other positions passed to the same g would want.

Rounding goes outward. The transformed corners are fractional in most cases, and taking integer bounds floors the near edges and raises the far ones, so the rectangle may be up to a pixel generous on each side but doesn't cut into the block. Quarter turns are handled exactly by AffineTransform, so at r = π/2 the 60 by 30 block reports 30 wide and 60 high with no stray extra pixel. The width comes from character advances, so a slanted glyph could still lean slightly outside; the drawing code measures in the same way, and I accept that limit.

There is one oddity in the degree conversion that I keep on purpose. Adding 360 once and taking the remainder gives 0 to 359 only while the whole-degree value is -360 or more. For r = -7 the value is -401, which becomes -41, so the pivot falls to sp and the first band is not matched. Normalising properly would move text for such angles, and drawing must not change. Since both paths use the same conversion, the query still reports where the text really goes. The present comment promises 0..359 without that limit, so I word it more carefully when it moves.

The final rotation back also needs care. It has to use the same pivot as the first one, and today that is ensured by repeating the condition. Holding the pivot in one local used for both rotations removes the chance of the two drifting apart, with the same values reaching Graphics2D in the same order. The header comment should also mention the query and say that only drawing needs a Graphics2D.

For tests I would paint onto a blank BufferedImage and check that every touched pixel lies inside the reported rectangle, with upright glyphs, one and two lines, and angles including 0, 0.5, π/2, π and -π/2. A second check should confirm that the query leaves the image, font, colour and transform as they were. A third should compare the 0.5 case with a rectangle computed from the measured width and height, including the band shift, because that is the part a careless simplification would lose.

@@ -3,7 +3,10 @@
  * with tokenizer and measures the widest line. It then rotates the Graphics2D by -r, about the
  * block's right edge for angles below 180 degrees and about sp otherwise. Next it shifts the start
  * point by per-angle-band offsets, draws each line and rotates back about the same pivot. g must
- * be a Graphics2D.
+ * be a Graphics2D for setRotateText.
+ *
+ * getRotateTextBounds uses the same measuring, pivot and offsets without drawing, and returns the
+ * upright rectangle that the rotated block covers.
  */
 package sellerio.util.internal;
 
@@ -13,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.util.StringTokenizer;
 
 public class AffineTransformText
@@ -21,22 +26,46 @@
 		String[] str = tokenizer(chars);
 		g.setFont(font);
 		FontMetrics fm = g.getFontMetrics();
-		int h = (fm.getMaxAscent() + fm.getMaxDescent()) * str.length;
+		int h = getCharsHeight(str, fm);
 		int w = getCharsWidth(str, fm);
-		// Radians become whole degrees in 0..359; for example r = -π/2 gives -90, then 270.
-		int degree=(int)(r* 180/Math.PI);
-		degree=(degree+360) % 360;
+		int degree=toDegree(r);
 
 		g.setFont(font);
 		g.setColor(fc);
-		if(degree>=0 && degree<180)
-			((Graphics2D)g).rotate(-r,sp.x+w,sp.y);
-		else
-			((Graphics2D)g).rotate(-r,sp.x,sp.y);
+		Point pivot=getPivot(degree,w,sp);
+		((Graphics2D)g).rotate(-r,pivot.x,pivot.y);
 
+		Point start=getStartPoint(degree,r,w,h,sp);
+		for (int i=0;i<str.length;i++) {
+			// start is the top of the block: the baseline of line i sits maxAscent plus i line
+			// heights below start.y.
+			g.drawString(str[i], start.x, start.y+((fm.getMaxAscent())+(fm.getMaxAscent()+fm.getMaxDescent()) * i));
+		}
+
+		((Graphics2D)g).rotate(r,pivot.x,pivot.y);
+	}
+
+	/**
+	 * Returns the upright rectangle covered by the block that setRotateText draws for the same
+	 * arguments, rounded outward to whole units. It is in the same coordinates as sp. Nothing is
+	 * drawn, and the font, color and transform of g are left alone.
+	 */
+	public static Rectangle getRotateTextBounds(Graphics g, String chars, double r,Point sp,Font font) {
+		String[] str = tokenizer(chars);
+		FontMetrics fm = g.getFontMetrics(font);
+		int h = getCharsHeight(str, fm);
+		int w = getCharsWidth(str, fm);
+		int degree=toDegree(r);
+		Point pivot=getPivot(degree,w,sp);
+		Point start=getStartPoint(degree,r,w,h,sp);
+		AffineTransform at=AffineTransform.getRotateInstance(-r,pivot.x,pivot.y);
+		return at.createTransformedShape(new Rectangle(start.x,start.y,w,h)).getBounds();
+	}
+
+	/** X,Y位置の調整: the top left of the block before rotation, shifted from sp by angle band. */
+	private static Point getStartPoint(int degree, double r, int w, int h, Point sp) {
 		int tmpX=sp.x;
 		int tmpY=sp.y;
-		/* X,Y位置の調整 */
 		if(degree>=20 && degree<=31){
 			tmpY-=(int)(w*Math.sin((r*(degree-20)/(31-20+34))));
 		}
@@ -60,16 +89,15 @@
 			tmpX-=(int)((h*Math.sin(r)));
 		}
 
-		for (int i=0;i<str.length;i++) {
-			// sp is the top of the block: the baseline of line i sits maxAscent plus i line
-			// heights below tmpY.
-			g.drawString(str[i], tmpX, tmpY+((fm.getMaxAscent())+(fm.getMaxAscent()+fm.getMaxDescent()) * i));
-		}
+		return new Point(tmpX,tmpY);
+	}
 
+	/** The point the block turns about: its right edge below 180 degrees, sp otherwise. */
+	private static Point getPivot(int degree, int w, Point sp) {
 		if(degree>=0 && degree<180)
-			((Graphics2D)g).rotate(r,sp.x+w,sp.y);
+			return new Point(sp.x+w,sp.y);
 		else
-			((Graphics2D)g).rotate(r,sp.x,sp.y);
+			return new Point(sp.x,sp.y);
 	}
 
 	private static int getCharsWidth(String[] list, FontMetrics fm) {
@@ -81,6 +109,10 @@
 			}
 		}
 		return max;
+	}
+
+	private static int getCharsHeight(String[] list, FontMetrics fm) {
+		return (fm.getMaxAscent() + fm.getMaxDescent()) * list.length;
 	}
 
 	/**
@@ -118,4 +150,13 @@
 
 		return list;
 	}
+
+	/**
+	 * Radians become whole degrees, in 0..359 for angles down to -360 degrees; for example
+	 * r = -π/2 gives -90, then 270.
+	 */
+	private static int toDegree(double r) {
+		int degree=(int)(r* 180/Math.PI);
+		return (degree+360) % 360;
+	}
 }
